The message thread tests only ever open a conversation with no messages in it. Nothing checks that messages the pro wrote before the user opens the thread are there on opening, in the order they were written, or that the user's answer lands beneath them. Nothing checks that the pro's messages stay off the user's bubble colour either, so a thread that paints both sides alike would pass. Please cover both gaps, since coming back to an existing conversation is the ordinary way to use this screen. The existing checks must all stay.

openThread creates the conversation, adds both participants, signs the default consumer in, waits for the chat token and builds ConsumerMessageThreadActivity straight away. No message is written between creating the conversation and opening the screen, so every test starts from an empty thread. Everything the tests see arrives while the screen is already open, which probably exercises the live update path and not the loading of history.

The second gap is colour. aMessageToAProIsSentAndShown compares the tint of messageCard with msg2_user_bubble for the user's own message. The reply test, in contrast, only looks for the reply's text in the bottom rows. If the screen bound the pro's "Tuesday at 9 works" with the user's tint, both tests would still pass, although the reader could no longer tell who said what.

The natural place for history is inside openThread, after the wait for chatTokens and before the activity is built. At that point the conversation and its participants exist and the user is signed in. These are the same conditions under which the reply test already writes as the pro, except that no screen is open yet. I make the history an optional vararg, so a plain openThread() still gives an empty thread. When it is empty I skip the pro's client entirely, so the existing tests do not gain a second connection before the screen opens.

Writing as the pro is currently inlined in the reply test: it creates a client for "5101", fetches the conversation by sid, then builds and sends one body. History needs the same steps, possibly for several messages, so I move them into one helper that takes several texts and sends them through a single client. Since send runs inside runBlocking and the texts are sent one after another, their order is the order of the arguments. Typing and tapping send is also repeated in two tests and would be needed in a third, so it becomes a helper with the same await, setText and tap.

For order, the reply test already has the right idea: collect the children of the RecyclerView, sort them by top, and read their texts. I keep that as a shared function for the rows, and build a wait on it that finds the row index of each expected text. The wait holds only when every text is found and each index is strictly smaller than the next. Asking for the last two rows, as the reply test does, would not suit the new cases, because that also pins where the quick replies sit, and what I want to pin is the relative order of messages.

Take a thread opened on "I got your request" and then "Is it a leak?". If they are in rows 0 and 1, the indices are 0 and 1 and the wait ends. If the screen lists the newest first, the indices are 1 and 0, the comparison fails, and the wait never succeeds. If only the second message has loaded, the first index is -1. The pair -1 and 0 is ascending, so comparing neighbours alone would accept it, and that is why the check for negative indices has to be there. Date or header rows between the messages only widen the distance and do no harm.

For the bubble colour I do not want to assume that the pro's layout uses messageCard, because the present assertions only establish that id for the user's bubble. Instead I walk from the text view up through its parents, stop at the RecyclerView, and ask whether any view on the way has msg2_user_bubble as its tint. For the user's message, whose direct parent is the tinted card, this gives true. For a pro's message it should give false whatever the row is built from.

A purely negative check could pass for the wrong reason, for instance if the walk never reached the card. So the test with an answer evaluates both messages with the same function and expects false for "Is it a leak?" and true for "Yes, in the kitchen" in one comparison. With both sides painted alike in the user's colour, the result would be true and true, and the test would fail. In the reply test I add only the negative half, since the positive half is pinned elsewhere.

The answer test waits for the pro's question to show before it writes. Without that, the answer could be typed while history is still loading, and a failure would be ambiguous. It then waits for both texts in order, which says that history stays on screen and that the new message goes beneath it. I keep that thread to two messages, because the row check only sees children the RecyclerView has laid out, and a long history could scroll the oldest row away on a small screen.

The existing checks keep their meaning. The first test still compares the card's id and tint, and still waits for "Delivered". The reply test still requires exactly two bottom rows, with the reply in the first and the quick replies in the second. What I cannot settle from the code is whether the messaging service in the tests keeps messages sent before the screen opens. It probably does, because the conversation itself is created before opening, but the first run of the new cases has to confirm it.

@@ -28,28 +28,54 @@
 
 /**
  * A message to a pro opens the pair's conversation, is sent and shows in the thread on the user's bubble colour;
- * blanks cannot be sent; the pro's reply shows while the thread is open.
+ * blanks cannot be sent; the pro's reply shows while the thread is open; what the pro wrote before shows when it opens,
+ * the oldest on top, and the user's answer goes under it.
  */
 @RunWith(DeviceRunner::class)
 class MessageThreadJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = DeviceRunner.Device.backend
 
-    /** The pair's conversation, as the backend makes it with the messaging service when it matches the pro; the thread opened on it. */
-    private fun openThread(): Pair<String, ConsumerMessageThreadActivity> {
+    /** The pair's conversation, as the backend makes it with the messaging service when it matches the pro; the thread opened on it, after the pro wrote [writtenBefore]. */
+    private fun openThread(vararg writtenBefore: String): Pair<String, ConsumerMessageThreadActivity> {
         val sid = ConversationsService.createConversation("10001:5101", JSONObject(mapOf("spId" to "5101", "userId" to "10001")), "10001")
         listOf("10001", "5101").forEach { ConversationsService.addParticipant(sid, it, "chat") }
         signInDefaultConsumer()
         waitUntil { server.store.get("chatTokens", 10001) != null }
+        if (writtenBefore.isNotEmpty()) writeAsPro(sid, *writtenBefore)
         return sid to Robolectric.buildActivity(ConsumerMessageThreadActivity::class.java,
             ConsumerMessageThreadActivity.createIntent(app, null, "5101")).setup().get()
     }
 
+    /** Types [text] into the open thread and sends it. */
+    private fun write(screen: ConsumerMessageThreadActivity, text: String) {
+        await { screen.findViewById<EditText>(R.id.message_input)?.takeIf { it.isShown } }.setText(text)
+        tap(screen.findViewById<View>(R.id.send_button))
+    }
+
+    /** The pro writes [texts] into the conversation, in that order. */
+    private fun writeAsPro(sid: String, vararg texts: String) = runBlocking {
+        val pro = createConversationsClient(app, "5101").getConversation(sid)
+        texts.forEach { MessageBuilder(pro.prepareMessage()).apply { setBody(it) }.build().send() }
+    }
+
+    /** The list's rows on screen, from top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+
+    /** Waits until all [texts] show, each in a row under the one before it. */
+    private fun awaitInOrder(list: RecyclerView, vararg texts: String) = waitUntil {
+        val at = texts.map { text -> rows(list).indexOfFirst { text in shownTexts(it) } }
+        at.none { it < 0 } && at.zipWithNext().all { (above, below) -> above < below }
+    }
+
+    /** Whether [message] lies on the user's bubble colour, anywhere from its text up to its row. */
+    private fun onMyBubble(message: View) = generateSequence(message) { it.parent as? View }
+        .takeWhile { it !is RecyclerView }.any { it.backgroundTintList?.defaultColor == app.getColor(R.color.msg2_user_bubble) }
+
     @Test
     fun aMessageToAProIsSentAndShown() {
         val screen = openThread().second
-        await { screen.findViewById<EditText>(R.id.message_input)?.takeIf { it.isShown } }.setText("Can you come Tuesday?")
-        tap(screen.findViewById<View>(R.id.send_button))
+        write(screen, "Can you come Tuesday?")
 
         val message = await { screen.findViewById<View>(R.id.messages_recycler_view).findText("Can you come Tuesday?") }
         // My bubble: the tinted card holds the text, and a delivered message shows no "not delivered" mark.
@@ -74,19 +100,36 @@
     @Test
     fun theProsReplyShowsWhileTheThreadIsOpen() {
         val (sid, screen) = openThread()
-        await { screen.findViewById<EditText>(R.id.message_input)?.takeIf { it.isShown } }.setText("Can you come Tuesday?")
-        tap(screen.findViewById<View>(R.id.send_button))
+        write(screen, "Can you come Tuesday?")
         val list = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)
         await { list.findText("Can you come Tuesday?") }
 
-        runBlocking {
-            val pro = createConversationsClient(app, "5101").getConversation(sid)
-            MessageBuilder(pro.prepareMessage()).apply { setBody("Tuesday at 9 works") }.build().send()
-        }
+        writeAsPro(sid, "Tuesday at 9 works")
 
         // The bottom rows: the pro's reply (the newest message), then the quick replies, over the input.
         val quickReplies = app.getString(R.string.tap_to_send_a_quick_reply)
-        waitUntil { (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.takeLast(2).map { shownTexts(it) }
+        waitUntil { rows(list).takeLast(2).map { shownTexts(it) }
             .let { it.size == 2 && "Tuesday at 9 works" in it[0] && quickReplies in it[1] } }
+        assertFalse(onMyBubble(await { list.findText("Tuesday at 9 works") }))
+    }
+
+    /** What the pro wrote before the thread opens is there on opening, the oldest on top. */
+    @Test
+    fun whatTheProWroteBeforeShowsWhenTheThreadOpens() {
+        val screen = openThread("I got your request", "Is it a leak?").second
+        awaitInOrder(screen.findViewById<RecyclerView>(R.id.messages_recycler_view), "I got your request", "Is it a leak?")
+    }
+
+    /** My answer goes under what the pro wrote before, and only my answer is on my bubble colour. */
+    @Test
+    fun myAnswerGoesUnderWhatTheProWroteBefore() {
+        val screen = openThread("Is it a leak?").second
+        val list = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        await { list.findText("Is it a leak?") }
+        write(screen, "Yes, in the kitchen")
+
+        awaitInOrder(list, "Is it a leak?", "Yes, in the kitchen")
+        val mine = listOf("Is it a leak?", "Yes, in the kitchen").map { text -> onMyBubble(await { list.findText(text) }) }
+        assertEquals(listOf(false, true), mine)
     }
 }
